The birth date picker on the citizen card form always opens at today's date, even after a birth date has been picked. To correct a date by a day or a month, the user has to scroll back through decades every time. The picker should reopen at the date the button currently shows. When no date has been picked yet, it should still start at today.

Right now showBirthDatePicker reads a fresh Calendar on every call. It copies today's year, month and day into the year, month and day fields and hands those to the DatePickerDialog. The OnDateSetListener writes the chosen date onto birthDateBTN as MM/dd/yyyy, and nothing else. So the picked date lives only in the button text, and the next opening ignores it. The comment above the Calendar lines says as much: the picker always opens at today's date, not at a date picked earlier. For a birth date that means long scrolling for even a small correction.

One way to fix this is to store the picked values in the fields from the listener and keep a flag saying a date was picked. I prefer to derive the starting date from birthDateBTN's text instead. That text is what gets submitted, since the continue handler sends birthDateBTN.getText().toString() as the birth date. Reading it keeps the picker, the label and the request in agreement. A separate flag could drift from the label, for example when the fragment's view is rebuilt and the button falls back to its layout text while the fields keep an old date. Deriving from the text also needs no change to the listener. It still formats month + 1 and the day with %02d.

The parsing stays defensive. The text is split on "/", and only exactly three parts are considered. Each part goes through Integer.parseInt, and a NumberFormatException leaves today's date in place. The month is turned back to zero-based by subtracting 1 and must land in 0..11. The day must lie in 1..31. Only if both checks pass do year, month and day take the shown values. A label without slashes splits into one part and is skipped. Non-numeric pieces throw and are caught. Today's date is still computed first, so every fallback path ends where the current code does. The comment on the fields and the comment in the method both now state this rule.

Take an example. The user picks 5 March 1990, so the button reads "03/05/1990". Opening the picker again today starts at the current date. With the new lines the text splits into "03", "05" and "1990". That gives month 2, day 5 and year 1990, so the dialog opens on 5 March 1990. Before any pick, the button shows whatever the layout gives it. If that has no slashes, both old and new code open on today.

A test should open the picker twice on the form. The first time it should start at today's date. After setting 5 March 1990, the second opening should start at year 1990, month 2 and day 5. A button text that is not a date, such as "ab/cd/ef", should fall back to today without throwing. The submitted birth date string must stay exactly the button text.

@@ -59,8 +59,8 @@
     private MainActivity mainActivity;
 
     /**
-     * year, month and day hold only today's date, as the picker's starting value; month is
-     * zero-based as in Calendar.
+     * year, month and day hold the picker's starting value: the date shown on birthDateBTN when it
+     * parses as MM/dd/yyyy, otherwise today's date; month is zero-based as in Calendar.
      */
     private int year;
     private int month;
@@ -151,11 +151,27 @@
      * Shows the birth date picker.
      */
     private void showBirthDatePicker() {
-        // The picker always opens at today's date, not at a date picked earlier.
+        // The picker opens at the date shown on the button when it holds one in MM/dd/yyyy form,
+        // so an earlier pick can be adjusted; otherwise it opens at today's date.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        String[] shown = birthDateBTN.getText().toString().split("/");
+        if (shown.length == 3) {
+            try {
+                int shownMonth = Integer.parseInt(shown[0]) - 1;
+                int shownDay = Integer.parseInt(shown[1]);
+                int shownYear = Integer.parseInt(shown[2]);
+                if (shownMonth >= 0 && shownMonth <= 11 && shownDay >= 1 && shownDay <= 31) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a picked date, such as the layout's own text; keep today's date.
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
             new DatePickerDialog.OnDateSetListener() {
